When a pull-to-refresh or a first load starts while an earlier points request is still in flight, the earlier response can still land afterwards. It gets appended to the fresh list or replaces it, and it bumps the page counter, so the next load-more skips or repeats a page. A response that has been superseded by a newer first-page load should be ignored, whether it succeeds or fails.

The presenter keeps one shared page field for three entry points. getData and getRefresh set page to 1 and request that page. getMore requests the current page. Every success handler pushes its result to the view and then increments page. Nothing ties a response to the state that was current when its request went out. If the user pulls to refresh while a getMore or an older refresh is still pending, both callbacks run against the same field, in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are shown and page is 3. getMore asks for page 3, and before it returns the user refreshes, so page becomes 1 and page 1 is requested. Suppose the refresh arrives first: loadData shows page 1 and page becomes 2. Then the stale getMore arrives: loadMoreData appends page 3 right after page 1, and page becomes 3. The next getMore asks for page 3 again, so page 2 is never shown and page 3 appears twice. In the other order, the stale page 3 is appended to the old list, page goes to 2, and then the refresh sets it to 3. That also skips page 2. With the change, the stale getMore callback returns without touching the view or page. After the refresh page is 2, and the next getMore asks for page 2.

I want a generation counter that only the two first-page entry points advance. getData and getRefresh each take a new value when they start. getMore only records the value current at its start. Each callback compares its recorded value with the field and does nothing if they differ. That covers a getMore overtaken by a refresh, and an older refresh or first load overtaken by a newer one, where today a double increment would leave page at 3 after one page. I don't use a simple busy flag, because a flag would either block the user's refresh or need extra reset paths in every callback. Unsubscribing the older request would also work, but the bind-to-life compose is the only lifetime handling used here. A counter is cheaper and keeps each request's behaviour the same when nothing overlaps. getMore deliberately does not advance the counter. If it did, a load-more started during a pending refresh would cancel the refresh and append page 1 to the old list.

Stale failures are dropped too. Otherwise an old getData failure could pop the network-error layout over a list that a newer refresh has just filled. The newer request reports its own success or failure, and probably also clears the view's loading indicators. The callbacks most likely run on the main thread, as getData and the others are called from the activity, so a plain int field is enough. Two getMore calls racing each other are a separate matter and stay as they are. The getMore comment needs a sentence about stale results.

A test should start a getMore, then a getRefresh, complete them in both orders, and check that page ends at 2 and that loadMoreData is never called with the stale page. It should also cover two overlapping getRefresh calls, where only the later one reaches loadData.

@@ -24,6 +24,8 @@
     private Context context;
     private int page = 1;
     private int pagesize = 10;
+    // Advanced by every first-page load; responses started under an older value are ignored.
+    private int generation = 0;
 
     public JifenPresenter(Context mCtx) {
         this.context = mCtx;
@@ -33,12 +35,16 @@
     @Override
     public void getData() {
         page = 1;
+        final int requestGeneration = ++generation;
         RetrofitService.jifen(page,pagesize).
                 compose(view.<Result<JifenEntity>>bindToLife())
                 .doOnSubscribe(new MyAction0(view,2,null))
                 .subscribe(new MyObservable<Result<JifenEntity>>(context,view) {
                     @Override
                     protected void _onNext(Result<JifenEntity> jifenEntityResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadData(jifenEntityResult.getInfo());
                         // After a first load page is 2, so the next getMore asks for page 2 and
                         // leaves page at 3.
@@ -47,6 +53,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadFail();
                         view.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
@@ -63,16 +72,23 @@
         // Resets page like getData, but with no MyAction0 and no network-error retry; a failure
         // only calls loadFail.
         page = 1;
+        final int requestGeneration = ++generation;
         RetrofitService.jifen(page,pagesize).compose(view.<Result<JifenEntity>>bindToLife())
                 .subscribe(new MyObservable<Result<JifenEntity>>(context,view) {
                     @Override
                     protected void _onNext(Result<JifenEntity> jifenEntityResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadData(jifenEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadFail();
                     }
                 });
@@ -81,17 +97,25 @@
     //加载更多
     public void getMore(){
         // Sends the current page without changing it first; if this fails page stays put, so the
-        // next getMore asks for the same page.
+        // next getMore asks for the same page. A result that arrives after a newer getData or
+        // getRefresh has started is dropped and leaves page alone.
+        final int requestGeneration = generation;
         RetrofitService.jifen(page,pagesize).compose(view.<Result<JifenEntity>>bindToLife())
                 .subscribe(new MyObservable<Result<JifenEntity>>(context,view) {
                     @Override
                     protected void _onNext(Result<JifenEntity> jifenEntityResult) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadMoreData(jifenEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.loadFail();
                     }
                 });
